The listener for the picture verification step spells out the same sequence twice: once when an entered code is rejected and a new picture arrives, and once when the user refreshes the picture. Each fetches the data, updates the prompt, recycles the old image and sets the new one. A fix to one can easily miss the other. The time-difference log line and the hint dialog title are also repeated. Each of these should exist in one place, with results, texts, order and dialogs exactly as they are today.

The listener has two callbacks that can put a new verification picture on the page. When a code check ends with result 2, and when a refresh ends with result 0, the code asks `loginManager` for the picture data, parses the prompt, sets `image_prompt` if there is text, calls `recycleCodeImage`, decodes the bytes and sets the drawable on `codePage.code`. The two copies agree step for step. They differ only in layout, because the refresh copy writes the prompt check on one line.

The risk is in the order of those steps. The recycle call has to come before the new bitmap is decoded and set, and only the check callback carries a comment about that. Someone who reads the refresh callback alone gets no such hint. Any later change to how the picture is shown has to be made twice, and a miss would show up only on one of the two routes to the same screen.

So I want one private method, `showNewPicture`, that owns the sequence, with the ordering comment beside the call it describes. The two callbacks do not want quite the same thing, though. The check callback also shows the dialog saying the code was wrong and clears the input, and it does both only when picture data existed. The refresh callback does nothing more. The method therefore returns a boolean: true when a picture was shown, false when there was no data. The check callback branches on it and the refresh callback ignores it.

I considered letting the refresh path share more by passing a flag that says whether to show the message. That would put the handling of a rejected code inside a method about pictures, and the call would read worse than a plain `if`. I also considered having one callback call the other, but their parameters come in a different order and their result codes mean different things, so that would be confusing. A return value is the smallest thing that keeps the difference where it belongs.

The null case needs care. Today, with result 2 and null picture data, nothing in that branch happens: the old picture and prompt stay, no dialog appears and the typed text is kept. With the new method, null data returns false before anything on the page is touched, so the dialog and the `setText("")` are skipped as before. The comment in the branch gets reworded, since the skipping now depends on the return value, and it should also say that the input is kept.

Take result 2 with a 2048-byte array and a parsed prompt of "abc". The present lines set the prompt to "abc", recycle, decode from 0 to 2048, set the drawable, show the hint dialog and clear the input. Under the new lines `showNewPicture` performs the first four in that order and returns true, then the branch shows the dialog and clears the input. For a refresh with result 0 and the same data, the first four steps happen and nothing follows, which is again what happens now.

An empty or null prompt keeps its meaning as well: the condition on `picReason` moves over unchanged, so the previous prompt text stays while the picture is replaced. If the bytes cannot be decoded, `decodeByteArray` gives null and a drawable is still built around it. I leave that alone, and the method still returns true there, because the present check branch shows its dialog in that case too. The return value speaks of data being present, not of a successful decode, and the method's comment has to word it that way.

Two smaller repeats sit in the same callback. The `time_difference:` log statement is written out both in the success branch and in the final else branch, so it becomes `logTimeDifference`, called as the first statement in each. The title 提示信息 is passed both for the rejected code and for the network failure, so it becomes the constant `HINT_TITLE`. With result -1000 the user still gets that title with 请检查网络连接!, and that branch still writes no time-difference line. The last branch keeps taking its title and text from `errMsg`, so the constant does not belong there.

I leave the result codes as literals. Zero means success in both callbacks, while 2 and -1000 are each tested once, so naming them would remove no repetition and would only widen the change.

Nothing changes for the rest of the program. `CodePageFragment` creates the listener with itself as the only argument, and `MessageDialog` takes a `PictureCodeListener` in its constructor; both keep compiling, since the constructor, the `codePage` field and the public `showMessage` keep their signatures. The new members are all private, so nothing outside can start to lean on them.

A test would need a stand-in page and login manager. It should pin down that result 2 with data updates the picture, shows the dialog and clears the input, that result 2 with null data does none of these, and that a refresh with result 0 replaces the picture without a dialog and without touching the input. The most valuable check is that `recycleCodeImage` is called before the new drawable is set on both routes, because that order is what the shared method is there to protect.

@@ -23,6 +23,9 @@
 import oicq.wlogin_sdk.tools.util;
 
 class PictureCodeListener extends WtloginListener {
+    /** Title of the dialogs whose text is written in this class. */
+    private static final String HINT_TITLE = "提示信息";
+
     final CodePageFragment codePage;
     PictureCodeListener(CodePageFragment codePageFragment){
         codePage=codePageFragment;
@@ -34,23 +37,14 @@
                                        WUserSigInfo userSig, int result, ErrMsg errMsg) {
         // 2: the entered code was rejected and a new picture is available
         if (result == 2){
-            // Without picture data the whole reload is skipped, so the old picture and prompt stay
-            // and no message is shown.
-            byte[] picData = codePage.loginManager.GetPictureData(userAccount);
-            if (picData != null) {
-                String picReason = LoginHelper.parsePicReason(userAccount, codePage.loginManager.GetPicturePrompt(userAccount));
-                if (picReason != null && picReason.length() > 0) {
-                    codePage.image_prompt.setText(picReason);
-                }
-                // The page's recycleCodeImage runs before the new bitmap is decoded and set.
-                codePage.recycleCodeImage();
-                Bitmap bitmapData = BitmapFactory.decodeByteArray(picData, 0, picData.length);
-                codePage.code.setBackgroundDrawable(new BitmapDrawable(bitmapData));
-                showMessage("提示信息","验证码有误，请尝试重新输入。");
+            // Without picture data the old picture and prompt stay, no message is shown and the
+            // input is kept.
+            if (showNewPicture(userAccount)) {
+                showMessage(HINT_TITLE,"验证码有误，请尝试重新输入。");
                 codePage.inputCode.setText("");
             }
         } else if (result == 0){
-            util.LOGI("time_difference:" + codePage.loginManager.GetTimeDifference());
+            logTimeDifference();
 
             // 262144: the d2 ticket
             Ticket st = WtloginHelper.GetUserSigInfoTicket(userSig, 262144);
@@ -63,13 +57,17 @@
             codePage.codePageListener.onLoginSuccess(info,userSig);
         }else if(result == -1000){
             // -1000: network failure
-            showMessage("提示信息","请检查网络连接!");
+            showMessage(HINT_TITLE,"请检查网络连接!");
         }else {
-            util.LOGI("time_difference:" + codePage.loginManager.GetTimeDifference());
+            logTimeDifference();
         /* other error process */
             showMessage(errMsg.getTitle(), errMsg.getMessage());
             codePage.codePageListener.onLoginFailed();
         }
+    }
+
+    private void logTimeDifference() {
+        util.LOGI("time_difference:" + codePage.loginManager.GetTimeDifference());
     }
 
     /**
@@ -83,19 +81,34 @@
         AlertDialogUtil.getInstance().show(new MessageDialog(this,null,message,title));
     }
 
+    /**
+     * Replaces the shown picture and prompt with the ones the login manager holds for the account.
+     * A null or empty prompt leaves the previous prompt text in place.
+     *
+     * @return false if there is no picture data, in which case the page is left untouched
+     */
+    private boolean showNewPicture(String userAccount) {
+        byte[] picData = codePage.loginManager.GetPictureData(userAccount);
+        if (picData == null) {
+            return false;
+        }
+        String picReason = LoginHelper.parsePicReason(userAccount, codePage.loginManager.GetPicturePrompt(userAccount));
+        if (picReason != null && picReason.length() > 0) {
+            codePage.image_prompt.setText(picReason);
+        }
+        // The page's recycleCodeImage runs before the new bitmap is decoded and set.
+        codePage.recycleCodeImage();
+        Bitmap bitmapData = BitmapFactory.decodeByteArray(picData, 0, picData.length);
+        codePage.code.setBackgroundDrawable(new BitmapDrawable(bitmapData));
+        return true;
+    }
+
     @Override
     public void OnRefreshPictureData(String userAccount, WUserSigInfo userSig,
                                      byte[] appInfo, int result, ErrMsg errMsg) {
         // Non-zero refresh results are ignored, so the current picture stays.
         if (result == 0){
-            byte[] picData = codePage.loginManager.GetPictureData(userAccount);
-            if (picData != null) {
-                String picReason = LoginHelper.parsePicReason(userAccount, codePage.loginManager.GetPicturePrompt(userAccount));
-                if (picReason != null && picReason.length() > 0) codePage.image_prompt.setText(picReason);
-                codePage.recycleCodeImage();
-                Bitmap bitmapData = BitmapFactory.decodeByteArray(picData, 0, picData.length);
-                codePage.code.setBackgroundDrawable(new BitmapDrawable(bitmapData));
-            }
+            showNewPicture(userAccount);
         }
     }
 }
